The splicing test only prints the wide photo above the square one, so it never shows that the label follows the order the photos were chosen in. Add a case with the order reversed, so a reorder in the editor, such as by shape, would be caught.

The only case puts the wide photo (200 by 100) first and the square photo (200 by 200) second. It checks a 384 by 576 label, with the wide photo's black square near (96, 96) and the square photo's near (288, 480). Those dots do pin this one order. But it is also the order an editor would reach if it sorted pages, for example shortest first. So the test cannot tell "list order is page order" apart from a reordering that happens to agree here. The class comment also says nothing about order, although the test's own comment treats it as the contract.

I'll add a second test that passes the same two pictures the other way round: square first, wide second. I'll write it out in full, as the first test does, rather than pull the open, wait and print steps into a shared helper. A helper would rewrite the existing test's body for little gain at two call sites. A straight copy also keeps each test readable top to bottom. I'll also extend the class Javadoc to state the order guarantee both tests now rest on.

The numbers follow from the same 1.92 scale the first test relies on. The square photo now takes rows 0 to 383. Its black square covers pixels 120 to 180 both ways, which scales to about 230 to 346, so (288, 288) is black and (96, 288) is white. The wide photo starts at row 384. Its square covers pixels 20 to 80, about 38 to 154 after scaling, so moved down it holds (96, 384 + 96) but not (288, 384 + 96). The label is still 384 wide and 192 + 384 = 576 tall, because the heights only add up.

With the present editor, the first test passes for either behaviour, "keep list order" or "sort by height". The new test would fail under sorting, because (288, 288) would then fall 96 rows into the square photo's area, which is white there. The file names are reused from the first test. The helper writes each file fresh into the cache directory, so that does no harm. The test waits on the same conditions with the same timeouts, so it is no more timing-sensitive than the existing one.

@@ -43,7 +43,8 @@
 
 /**
  * Splicing photos: two chosen pictures open the multi-image editor one below the other, and its
- * print button prints them as one label on a two-inch stand-in printer.
+ * print button prints them as one label on a two-inch stand-in printer, in the order the pictures
+ * were chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +114,32 @@
         assertFalse(label.isDot(96, 192 + 288));
     }
 
+    @Test
+    public void photosPrintInTheOrderTheyWereChosen() throws Exception {
+        ArrayList<Image> images = new ArrayList<>();
+        // The same two photos the other way round: the square one is now the upper one.
+        images.add(photo("square.png", 200, 200, 120));
+        images.add(photo("wide.png", 200, 100, 20));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageMultiplePrintEditActivity.class)
+                .putParcelableArrayListExtra("images", images);
+        ImageMultiplePrintEditActivity editor = Robolectric.buildActivity(ImageMultiplePrintEditActivity.class, open).setup().get();
+        ViewGroup list = editor.findViewById(R.id.imageListEditor);
+        waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1).getWidth() > 0, 10000);
+
+        editor.findViewById(R.id.layout_print).performClick();
+        waitFor(() -> !printer.getLabels().isEmpty(), 20000);
+        assertEquals(1, printer.getLabels().size());
+        PrintedLabel label = printer.getLabels().get(0);
+        assertEquals(384, label.getWidth());
+        assertEquals(576, label.getHeight());
+        // The square photo's square scales to about 230 to 346 both ways, at the top of the label.
+        assertTrue(label.isDot(288, 288));
+        assertFalse(label.isDot(96, 288));
+        // The wide photo's square scales to about 38 to 154, moved down by the 384 rows above.
+        assertTrue(label.isDot(96, 384 + 96));
+        assertFalse(label.isDot(288, 384 + 96));
+    }
+
     /** A white picture with a black 60-pixel square whose left edge is at left, 20 from the top of its lower part. */
     private static Image photo(String name, int width, int height, int left) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
